Textures built from a media path, both the plain kind and the kind that holds its last frame, always bring a video's sound along. Callers need a way to ask for picture only, for example under separate music. Existing calls must keep their sound.

Both createTextureMaterial(MediaPath) and createStillEndTextureMaterial(MediaPath) decide about sound on their own. If the path's type is VIDEO, they build an AudioMediaPart from source time 0 to getEndSourceTime() and attach it to the TextureMediaPart whenever isHasAudio() is true. The caller has no say, so someone who wants only the picture has to accept the audio child and deal with it afterwards.

I want the choice made where the audio part is built. Each factory gets a two-argument form with a withAudio flag, and the flag joins the existing VIDEO condition. The one-argument forms stay and pass true, so their signatures and results hold. CustomWaveView gets a BaseMaterial from MaterialFactory and probably relies on the sound being there, which is one more reason not to change the default. Removing the audio child after construction would be the alternative, but it still builds an AudioMediaPart just to discard it, and I would have to check that the media part supports removal. A texture without an audio child is already a normal result here, since images and silent videos produce one, so the rest of the pipeline probably needs nothing new.

Take a video with an audio track. Today createTextureMaterial(path) reaches addMedia and the clip carries its sound. With the new form, passing true does exactly that, while passing false skips the whole block, so no AudioMediaPart is even constructed. An image path fails the VIDEO comparison today and still does, so the flag makes no difference there. A video without an audio track gets no audio child with either value.

The flag has to go into both factories, because the last-frame variant repeats the same condition and a caller would expect the same option on it. Tests should pin down that the one-argument calls still attach audio for a video that has it, that false leaves the audio child out in both variants, and that an image gives the same material with true and false.

@@ -124,12 +124,19 @@
      * matches the source length and dimensions.
      */
     public static TextureMaterial createTextureMaterial(MediaPath path) {
+        return createTextureMaterial(path, true);
+    }
+
+    /**
+     * When withAudio is false, a video is built as picture only, without its audio part.
+     */
+    public static TextureMaterial createTextureMaterial(MediaPath path, boolean withAudio) {
         TextureMaterial textureMaterial = new TextureMaterial();
         TextureMediaPart textureMediaPart = new TextureMediaPart(path);
         // Only video paths get a companion audio part covering source time 0 to the video's end.
         // It is attached only when the source reports an audio track, so silent videos carry no
         // audio child.
-        if (MediaPath.MediaType.VIDEO == path.getMediaType()) {
+        if (withAudio && MediaPath.MediaType.VIDEO == path.getMediaType()) {
             AudioMediaPart audioMediaPart = new AudioMediaPart(path, 0, textureMediaPart.getEndSourceTime());
             if (audioMediaPart.getSource().isHasAudio()) {
                 textureMediaPart.addMedia(audioMediaPart);
@@ -150,9 +157,16 @@
      * through a StillEndDecor.
      */
     public static TextureMaterial createStillEndTextureMaterial(MediaPath path) {
+        return createStillEndTextureMaterial(path, true);
+    }
+
+    /**
+     * When withAudio is false, a video is built as picture only, without its audio part.
+     */
+    public static TextureMaterial createStillEndTextureMaterial(MediaPath path, boolean withAudio) {
         TextureMaterial textureMaterial = new TextureMaterial();
         TextureMediaPart textureMediaPart = new TextureMediaPart(path);
-        if (MediaPath.MediaType.VIDEO == path.getMediaType()) {
+        if (withAudio && MediaPath.MediaType.VIDEO == path.getMediaType()) {
             AudioMediaPart audioMediaPart = new AudioMediaPart(path, 0, textureMediaPart.getEndSourceTime());
             if (audioMediaPart.getSource().isHasAudio()) {
                 textureMediaPart.addMedia(audioMediaPart);
